Messages from Unity that are not well formed are handled badly by the bridge activity. An empty message, or one with params but no command, still reaches the subclass handler as a blank command. Whitespace around a command stops it from matching. An error report with blank text shows an empty toast, and a handler's JSONException escapes into the Unity call. Messages without a command should be logged and ignored, in both directions. Whitespace around commands and error texts should not matter, blank errors should show the default text, and a handler's JSONException should only be logged.

_ExecuteCommand is the entry point for strings that Unity sends, so it cannot assume that they are well formed. At present it logs the string, splits it on "#@", takes array[0] as the command and array[1], if there is one, as params. Nothing between the split and the when checks whether array[0] is usable. Every string therefore leads to some action, even one that names none.

The first gap is the missing command. For the empty string, split returns a list with one empty element, so array[0] is "" and params is null. No branch matches "", and the else branch calls handleCommand("", null). For "#@x" the same branch calls handleCommand("", "x"). The subclass is then asked to act on a command that does not exist, and only its own defaults decide what happens.

The second gap is whitespace. The when compares array[0] exactly, so "1\n" does not match "1". It falls to the else branch, and unityInitSuccessful never runs for it. UnityActivity overrides that method and sends command "3" from it, so the start-up exchange would stall without any sign of the reason. In the same way, " 1002#@x" reaches handleCommand as " 1002" and not as "1002".

The third gap is in the "10000" branch. The elvis operator replaces only a null params, which means a message without a separator. For "10000#@" the params value is "", so p is "" as well. TextUtils.isDigitsOnly returns true for an empty string, toInt then throws a NumberFormatException, the empty catch swallows it, and the finally block shows a toast with no text. The user is told that something happened, but not what.

The fourth gap is what happens when params cannot be parsed. handleCommand declares JSONException, so a subclass may let one through, and _ExecuteCommand declares it too and catches nothing around those calls. One bad payload therefore turns into an exception inside the call that Unity made. Unity can probably do little with it, and the rest of the calling code on that side is probably abandoned. I want the failure to stay with the single command that caused it.

I put the parsing into parseUnityMessage, which returns either a UnityMessage with a usable command or null. _ExecuteCommand can then drop the message in one place, before the when. A branch for "" inside the when would be shorter, but it would miss a command made only of spaces, and the trimming would still need a home. With a separate parser, every branch can rely on a trimmed, non-empty command.

Only the command is trimmed there, and params are passed on exactly as they arrive. Whitespace in params may matter to a handler, and the bridge does not know what a given command carries. The error text is the exception, because it is consumed right here: showUnityError trims it and falls back to DEFAULT_ERROR when nothing is left. As a consequence, "10000#@ 5" now opens login, whereas today isDigitsOnly rejects the leading space and the user only sees a toast.

I considered splitting only at the first separator, so that "7#@a#@b" would deliver "a#@b". The existing comment documents that only "a" is passed, and Unity may already send extra segments that this side ignores. Changing that would alter the protocol for messages that work today, so parseUnityMessage keeps the cut-off and its comment carries the same example. An empty params value, as in "1002#@", also still reaches the handler as "" and does not become null.

For the JSONException I add forwardUnityCommand, and the "1002", "2004" and else branches all go through it. It catches JSONException only and logs the command, the params and the exception. Catching Exception would also hide programming errors in a handler, and those should stay loud. The cost is that Unity no longer learns about such a failure from the call itself, so the log entry has to be detailed enough to find the bad payload.

The "1" branch stays outside that helper. unityInitSuccessful takes no params, so an exception from it does not point to a malformed message, and hiding it would cover up a broken start-up. For that reason _ExecuteCommand keeps its Throws annotation, which remains true. Its name and its single String parameter also stay as they are, because Unity calls it by name.

showUnityError keeps the try, catch and finally of the present branch. A digit string that is too long for Int still throws in toInt and is still caught, and a failure on the way to login still does not suppress the toast. I could use toIntOrNull for the number, but the catch would still be needed for toLogin, so nothing would get simpler. The order also stays the same, with login first and the toast after it.

The outgoing direction needs the same rule about commands. sendMsgToUnity appends whatever command it receives, so a blank one with params "x" produces a message that starts with the separator. UnityActivity passes it a sendCommand variable, so the value is not always a literal. A blank command is now logged and not sent. I do not trim an outgoing command or check it for the separator, because a non-blank command should go out exactly as it does today.

Both directions use the same separator, so it becomes one constant instead of two literals. The class comment and the comment on handleCommand also have to follow the behaviour. Subclass authors should know that the command is never blank when it comes from Unity, that params can be empty as well as null, and that a JSONException they throw is logged and not passed on.

Tests should use a small subclass that records its handleCommand calls. "", "   " and "#@x" should record nothing, " 1002#@x" should record "1002" with "x", and "7#@a#@b" should still record "a". "1\n" should trigger unityInitSuccessful. A handler that throws JSONException should not make _ExecuteCommand throw, while a different exception still should. For errors, "10000", "10000#@" and "10000#@  " should all show "Unity出错", and "10000#@5" should still open login and show "5".

@@ -1,7 +1,9 @@
 /*
  * Hosts a Unity player in an activity and bridges messages both ways. Unity calls _ExecuteCommand
  * with a command#@params string, which is split and either handled here or passed to handleCommand
- * for subclasses; replies go back through sendMsgToUnity in the same format. Lifecycle, memory,
+ * for subclasses; replies go back through sendMsgToUnity in the same format. A message without a
+ * command is logged and dropped in both directions, and a JSONException from handleCommand is
+ * logged instead of being thrown into the call from Unity. Lifecycle, memory,
  * focus and input callbacks are forwarded to mUnityPlayer, which is created in onCreate and quit
  * in onDestroy before the process is killed. Subclasses override unityInitSuccessful to act once
  * Unity reports it is ready.
@@ -29,17 +31,39 @@
 import org.json.JSONException
 
 abstract class UnityPlayerActivity<P : IPresenter> : IBaseActivity<P>() {
+    private companion object {
+        /** Stands between the command and its params in both directions. */
+        const val SEPARATOR = "#@"
+
+        /** Shown when Unity reports an error without any text. */
+        const val DEFAULT_ERROR = "Unity出错"
+
+        /** The error code that opens the login screen. */
+        const val LOGIN_ERROR_CODE = 5
+    }
+
+    /** A message from Unity whose command is trimmed and not empty. */
+    private class UnityMessage(val command: String, val params: String?)
+
     protected var mUnityPlayer: UnityPlayer? = null
 
     @Throws(JSONException::class)
     protected open fun unityInitSuccessful() {
     }
 
+    /**
+     * Sends command#@params to Unity, or the command alone when params is null or empty. Nothing is
+     * sent for a blank command, because such a message names no action.
+     */
     protected open fun sendMsgToUnity(command: String, params: String?) {
+        if (command.isBlank()) {
+            AppLog.e("unity:sendMsg ignored, no command, params=$params")
+            return
+        }
         val sb = StringBuilder().apply {
             append(command)
             if (!params.isNullOrEmpty()) {
-                append("#@").append(params)
+                append(SEPARATOR).append(params)
             }
         }
         AppLog.e("unity:sendMsg=$sb")
@@ -151,35 +175,72 @@
     @Throws(JSONException::class)
     fun _ExecuteCommand(msg: String) {
         AppLog.e("unity: $msg")
-        // For example, "1002#@x" gives command "1002" and params "x". Only the segment before any
-        // second separator is kept, so "7#@a#@b" passes "a".
-        val array = msg.split("#@")
-        val params = if (array.size > 1) array[1] else null
-        when (array[0]) {
+        val message = parseUnityMessage(msg)
+        if (message == null) {
+            AppLog.e("unity: message ignored, no command")
+            return
+        }
+        val params = message.params
+        when (message.command) {
             "0" //要求android返回服务器
             -> sendMsgToUnity("0", ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().baseUrl + "GD360_WC")
             "1" //Unity初始化完成
             -> unityInitSuccessful()
-            "1002" -> handleCommand("1002", params)
-            "2004" -> handleCommand("2004", params)
+            "1002" -> forwardUnityCommand("1002", params)
+            "2004" -> forwardUnityCommand("2004", params)
             "6001" //退出
             -> back()
 
-            "10000" -> {         //返回错误信息
-                // Only a digits-only 5 opens login. A digit string too long for Int throws in
-                // toInt and is caught, and the toast in finally still shows.
-                val p = params ?: "Unity出错"
-                try {
-                    val isN = TextUtils.isDigitsOnly(p)
-                    if (isN && p.toInt() == 5) {
-                        toLogin()
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    ToastUtil.show(baseContext, p)
-                }
+            "10000" //返回错误信息
+            -> showUnityError(params)
+            else -> forwardUnityCommand(message.command, params)
+        }
+    }
+
+    /**
+     * Splits a command#@params string. For example, "1002#@x" gives command "1002" and params "x".
+     * Only the segment before any second separator is kept, so "7#@a#@b" gives params "a".
+     * Whitespace around the command is dropped, while params stay exactly as Unity sent them.
+     *
+     * Returns null when there is no command to act on, as in "" or "#@x".
+     */
+    private fun parseUnityMessage(msg: String): UnityMessage? {
+        val array = msg.split(SEPARATOR)
+        val command = array[0].trim()
+        if (command.isEmpty()) {
+            return null
+        }
+        val params = if (array.size > 1) array[1] else null
+        return UnityMessage(command, params)
+    }
+
+    /**
+     * Passes a command on to handleCommand. A JSONException, as malformed params cause it, ends
+     * only this command; any other exception still reaches the caller.
+     */
+    private fun forwardUnityCommand(command: String, params: String?) {
+        try {
+            handleCommand(command, params)
+        } catch (e: JSONException) {
+            AppLog.e("unity: command $command failed, params=$params, $e")
+        }
+    }
+
+    /**
+     * Shows the error text that Unity reports, or the default text when it is missing or blank.
+     * Only a digits-only 5 opens login.
+     */
+    private fun showUnityError(params: String?) {
+        val text = params.orEmpty().trim()
+        val p = if (text.isEmpty()) DEFAULT_ERROR else text
+        try {
+            if (TextUtils.isDigitsOnly(p) && p.toInt() == LOGIN_ERROR_CODE) {
+                toLogin()
             }
-            else -> handleCommand(array[0], params)
+        } catch (e: Exception) {
+            // A digit string too long for Int ends up here, and the toast still shows.
+        } finally {
+            ToastUtil.show(baseContext, p)
         }
     }
 
@@ -195,7 +256,10 @@
     }
 
     /**
-     * Gets 1002, 2004 and any unmatched command; params is null when no separator was sent.
+     * Gets 1002, 2004 and any unmatched command from Unity. The command is never blank and has no
+     * whitespace around it. params is null when no separator was sent, and empty when nothing
+     * follows the separator. A JSONException thrown for such a command is logged and not passed
+     * on to Unity.
      */
     @Throws(JSONException::class)
     protected open fun handleCommand(command: String, params: String?) {}
